The goods list fragment repeats itself in two spots. Building a request copies the same "skip the 不限 choice" test three times, once for each filter extra: car type, car length and transport type. Any fix to that rule now has to be made three times. The show and hide helpers for the search bar also look the bar up again on every call, even though the fragment already keeps a reference to it. Please tidy both so each rule lives in one place. The parameters sent to the server must stay exactly as they are now.

Right now loadGoods handles the filter intent with three near-identical blocks. Each block checks whether the bundle holds a key ("types", "lengths" or "transport_type") and converts the value to a string with toString. It then sends the value under a filter parameter, but only when the condition `!x.contains("不") || !x.contains("限")` holds. The transport type block adds one more condition: it also drops an empty value. Everything else about the three blocks is the same, down to the shared comment that explains the rule. Nothing ties them together, so a change to the "unlimited" test could easily reach one of the three and miss the others.

The negated-or condition is also hard to read. By De Morgan, `!a || !b` is the same as `!(a && b)`. So a value is left out exactly when it contains both characters, and sent in every other case. I want to write it the direct way in one spot: return early when the text has both 不 and 限. That is the same test, but it reads the way the comment describes it.

I plan to add one private method on the fragment that takes the params, the bundle, the bundle key, the server parameter name and a boolean that says whether an empty value should also be dropped. It returns when the key is missing, when the value contains both characters, or when the flag is set and StringUtils.isEmpty says the value is empty. Otherwise it puts the value under the given parameter name. The three filter blocks then become three calls. Only the transport_type call passes true for the flag, so each filter keeps its current behaviour.

I thought about a narrower helper that only answers "is this the unlimited value" and leaves the containsKey, toString and put calls inline. That would still leave three copies of the same key/convert/put sequence, and the duplication would mostly survive. I also thought about dropping empty values for all three filters so the flag could go away. That would change what reaches the server: an empty "types" or "lengths" is sent today as an empty filter_cartype or filter_carlength. The server may treat that differently from a missing parameter, so the flag stays.

Some concrete cases, which come out the same before and after. With types "不限", the old code sees both characters, so `!true || !true` is false and nothing is sent. The new code returns early on the both-characters test, so nothing is sent either. With types "不" alone, the old condition is `!true || !false`, which is true, so filter_cartype is sent as "不". The new code does not find both characters, the flag is false, and it sends "不" too. With transport_type "", the old code passes the character test, then StringUtils.isEmpty stops it. The new code passes the character test, then hits the flag and stops. With lengths "", both versions send filter_carlength as an empty string.

The params are still filled in the same order: cartype, carlength, transporttype, and then mobileno and the rest. The else branch that resets filterIntent to null when no intent is passed is not touched. HostCityRefreshListener passes filterIntent back in for the next page, so that reset has to stay as it is. A bundle value that is null under a present key still throws from toString, exactly as it does today. I am not adding a guard, because that would be a separate behaviour change.

The second piece of repetition is in showSearchView and hideSearchView. Each one calls findView(R.id.search_view) twice: once for isShown and once for setVisibility. initViews already stores that same view in the searchView field, before it calls bindScrollListener. GoodsListScrollListener is the caller of both methods, and it is only attached after that assignment, so by the time either method runs the field is set and points to the same view findView would return. Using the field removes four lookups and makes it clear that both methods act on the bar that initViews made visible.

I am deliberately leaving out the repeated SearchManager.getInstance().getSearchBean() calls in updateSearchContent and in the keyword part of loadGoods. Pulling them into a local variable would mean naming the bean's type, which this file does not import today. That cleanup belongs with whoever owns that class. The search keyword parameters stay as they are.

The comment above the filter calls needs to cover both rules in one place now: the both-characters rule and the fact that transport type is also dropped when empty. I will fold the old inline comment from the transport block into it and give the helper a short doc comment in the same mixed style as the rest of the file.

A test should pin down the parameters built for a few bundles. "不限" for every key should give no filter parameters. A single "不" should be sent. An empty transport_type should be absent, while an empty lengths should be present as an empty string. A missing key should add nothing. Calling showSearchView twice and then hideSearchView should leave the bar GONE, the same as before.

@@ -105,8 +105,8 @@
      * 显示搜索栏
      */
     void showSearchView() {
-        if (!findView(R.id.search_view).isShown()) {
-            findView(R.id.search_view).setVisibility(View.VISIBLE);
+        if (!searchView.isShown()) {
+            searchView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,8 +114,8 @@
      * 隐藏搜索栏
      */
     void hideSearchView() {
-        if (findView(R.id.search_view).isShown()) {
-            findView(R.id.search_view).setVisibility(View.GONE);
+        if (searchView.isShown()) {
+            searchView.setVisibility(View.GONE);
         }
     }
 
@@ -194,29 +194,11 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             // Each filter is sent unless its text contains both 不 and 限; for example "不限" is left
-            // out, while text missing either character is sent.
-            if (bundle.containsKey("types")) {
-                String types = bundle.get("types").toString();
-                if (!types.contains("不") || !types.contains("限")) {
-                    params.put("filter_cartype", types);
-                }
-            }
-            if (bundle.containsKey("lengths")) {
-                String lengths = bundle.get("lengths").toString();
-                if (!lengths.contains("不") || !lengths.contains("限")) {
-                    params.put("filter_carlength", lengths);
-                }
-            }
-            if (bundle.containsKey("transport_type")) {
-                String transport_type = bundle.get("transport_type").toString();
-
-                if (!transport_type.contains("不") || !transport_type.contains("限")) {
-                    // Transport type is also dropped when empty.
-                    if (!StringUtils.isEmpty(transport_type)) {
-                        params.put("filter_transporttype", transport_type);
-                    }
-                }
-            }
+            // out, while text missing either character is sent. Transport type is also dropped
+            // when empty.
+            putFilter(params, bundle, "types", "filter_cartype", false);
+            putFilter(params, bundle, "lengths", "filter_carlength", false);
+            putFilter(params, bundle, "transport_type", "filter_transporttype", true);
         } else {
             // Any call without an intent drops the saved filter.
             filterIntent = null;
@@ -245,6 +227,25 @@
         // sent.
         HttpUtil.postWithSession(getActivity(), "/openapi/getgoodslist/", params,
                 new GoodsResponseHandler(this, index));
+    }
+
+    /**
+     * 添加筛选条件; a value containing both 不 and 限 means no filter and is not sent, and with
+     * skipEmpty an empty value is not sent either.
+     */
+    private void putFilter(RequestParams params, Bundle bundle, String key, String paramName,
+            boolean skipEmpty) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        String value = bundle.get(key).toString();
+        if (value.contains("不") && value.contains("限")) {
+            return;
+        }
+        if (skipEmpty && StringUtils.isEmpty(value)) {
+            return;
+        }
+        params.put(paramName, value);
     }
 
     @Override
